The "load more" footer in the job-seeker list never goes away once a later page has loaded. When the server returns a short page or an empty page, the list has clearly reached its end. The footer still stays, and every further tap asks for the same missing page and shows the "no more" toast again. Once the last page is known, the footer should disappear until a fresh first page shows more posts are available.

The first-page handler already decides whether the list can grow. It attaches the footer when the page holds ten or more rows and detaches it when fewer arrive. The later-page handler, onMorePageResult, never makes that decision again. When a footer request succeeds with rows, it only calls adapter.addItems and notifyDataSetChanged. When it succeeds with nothing, it steps currentPage back, shows recruitment_nomore and frees isMoreLoading. The footer stays attached in both cases, so the user can keep tapping into a page that does not exist.

Take a first page of 10 rows, so the footer is attached and currentPage is 1. A tap asks for page "2", which returns 6 rows. Today the list grows to 16 rows, currentPage reads 2 and the footer stays. The next tap asks for "3", gets an empty list, toasts, and sets currentPage back to 2. Every later tap repeats that round trip. With the change, the 6-row page already shows the end has been reached, so the footer is detached right after the rows are added. If page 2 instead returns a full 10 rows, the footer stays. If page 3 then comes back empty, the toast still appears, currentPage still drops back to 2, and the footer is detached as well.

I use the same threshold the first page uses. Rather than repeat the literal 10 in a second handler, I give it a name as a final field next to currentPage. onFirstPageResult's check then reads against that field with the same value, so its behaviour does not change. I considered also hiding the footer on a failed or offline request, but those are exactly the cases where asking again makes sense. That path, the `taskProgress != 1 || !SeekListRequest.connected` branch, keeps the footer so the page can be retried. I also considered disabling the footer instead of detaching it, but the first page already manages it purely by attaching and detaching. It calls removeFooterView before addFooterView, so a reload that brings back a page of ten or more rows re-attaches it cleanly. No extra state is needed to undo the end-of-list decision.

Detaching happens inside the branch that already holds isMoreLoading false, so a second tap cannot slip in. The code after it still hides moreProgress and frees isMoreLoading, so the footer's spinner never stays stuck. The comment on the empty-page branch currently promises that the next tap asks for the same page again. That stops being true once the footer goes, so I rewrite it to say the footer is detached until the next first page. The first-page comment names the threshold field alongside "ten".

A test should pin four things. A short later page adds its rows and leaves no footer attached. An empty later page toasts, restores currentPage and detaches the footer. A failed later page keeps the footer. A refresh that returns ten or more rows should show the footer again afterwards.

@@ -62,6 +62,11 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Rows in a full page; a shorter page is the last one, so the footer is not offered after it.
+	 */
+	private final int pageRows = 10;
+
 	private RelativeLayout cityLayout;
 	private TextView cityText;
 
@@ -125,9 +130,9 @@
 					if (items != null && items.size() > 0) {
 						adapter = new ApplyAdapter(this, items);
 
-						// A page of ten or more rows gets the footer; fewer, for example 4,
-						// detaches it. Detaching first keeps a reload from attaching it twice.
-						if (adapter.getCount() >= 10) {
+						// A page of pageRows (ten) or more rows gets the footer; fewer, for example
+						// 4, detaches it. Detaching first keeps a reload from attaching it twice.
+						if (adapter.getCount() >= pageRows) {
 							listView.removeFooterView(moreView);
 							listView.addFooterView(moreView);
 						} else {
@@ -196,10 +201,17 @@
 						if (items != null && items.size() > 0) {
 							adapter.addItems(items);
 							adapter.notifyDataSetChanged();
+							// A short page is the last one, so the footer goes until the next
+							// first page attaches it again.
+							if (items.size() < pageRows) {
+								listView.removeFooterView(moreView);
+							}
 						} else {
 							// Undoes the click's increment: asking for page 4 and getting nothing
-							// sets currentPage back to 3, so the next tap asks for 4 again.
+							// sets currentPage back to 3. There is nothing further to ask for, so
+							// the footer is detached until the next first page attaches it again.
 							currentPage--;
+							listView.removeFooterView(moreView);
 							Toast.makeText(this, R.string.recruitment_nomore,
 									Toast.LENGTH_SHORT).show();
 						}
